When a user taps a share channel as a guest, or with an account that still has to bind a phone, the screen sends them to log in or bind and then forgets the tap. They come back to the same grid and have to pick the channel again, which looks as if the share failed. Please make the share go on by itself with the channel they picked once they return with that step done. If they back out without finishing it, nothing should be shared or reopened. A tap waiting for login should also survive the activity being recreated.

The share chain begins in startShareCheck, and there are two points where it hands the user to another screen. A guest goes to RegisterAndLoginActivity, and an account for which the server answers need_bind_phone goes to BindPhoneActivity. In both places the chain simply ends. The comments admit it: the guest "must tap again after logging in", and after binding "the user must tap the channel again". Nothing records that a share was under way.

The cause is a missing piece of state rather than a wrong condition. selectedItem holds the last tapped channel, but it says nothing about whether that tap was completed or cut short. The handler for BindPhoneSuccessEvent only sets needCheckBindPhone to false, which makes the next tap faster but does not bring back the previous one. For login there is not even that much.

So I want the screen to remember an interrupted tap explicitly. I add pendingItem, which is null when nothing waits, and pendingBindPhone, which tells whether the tap waits for binding or for login. I keep them apart from selectedItem on purpose: if I treated any non-null selectedItem as unfinished, every return to this screen after an ordinary share could start that share a second time.

The next question is where to go on. Calling prepareShare directly from the BindPhoneSuccessEvent handler is tempting, since the event already arrives here. But the binding screen is probably still in front when it posts that event, and a progress dialog or picker would then open from an activity that is behind another one. Login has no matching handler in this part of the code either, so I would need a second mechanism. onResume covers both cases: it runs when the user is really back, and by then the result can be read.

On resume, continuePendingShare takes the waiting item, clears pendingItem, and asks whether the step it waited for is done. For login that is ServerHandler.isLoggedIn(); for binding it is needCheckBindPhone having become false. If the step is done, it puts the item back into selectedItem and calls startShareCheck. Otherwise the tap is dropped. The ordinary first onResume finds pendingItem null and returns at once, so opening the screen from the video release flow with a fresh intent behaves as it does today.

I go back through startShareCheck rather than jumping to prepareShare because a login does not settle the phone question. A guest who logs in may still need to bind. With the full check repeated, the chain can stop a second time, remember the same channel with pendingBindPhone true, and finish after the binding screen. When the tap waited for binding, needCheckBindPhone is already false, so the server is not asked again.

Take a guest who taps the item at index 3 of the grid. Under the present lines, isLoggedIn() is false, the login screen opens, and after a successful login the user sees the grid with nothing happening; only another tap starts the check. Under the new lines, pendingItem is that item and pendingBindPhone is false when login opens. On return isLoggedIn() is true, so selectedItem is the same item, pendingItem is null, and startShareCheck proceeds to the phone check.

Now take a logged-in user for whom need_bind_phone comes back true. Today BindPhoneActivity opens, the event sets needCheckBindPhone to false, and the share waits for a new tap. With the change, the item is kept with pendingBindPhone true. If the user binds, the flag is false on return and the share goes on. If the user presses back instead, the flag is still true and the tap is discarded.

Dropping the tap when the user backs out matters as much as continuing it. If it stayed pending, a login made much later for some other purpose could launch a share the user has long forgotten. If I reran the check on every return regardless of the outcome, backing out of login would open login again straight away, and the user would be trapped. Clearing pendingItem before testing the outcome gives each waiting tap exactly one chance.

There is also a small overlap case. A user might tap a second channel while the other screen is still opening. startShareCheck therefore clears pendingItem first, so the latest tap always replaces the earlier one. Without that, a second tap whose check fails on the network could leave the first channel waiting, and the return would share to a channel the user had moved on from.

Login can take a while, with the user perhaps leaving for a message with a code, so the system may destroy this activity behind it. For that I save the index of the waiting item in onSaveInstanceState and read it back in onCreate, after initShareItems has filled the list. ArrayList.indexOf returns -1 for null, so the usual case with nothing waiting saves -1 and restores nothing. I store the index rather than the item because I do not want to depend on ItemInfo being serializable, and the restore checks the index against the list size.

I deliberately do not save a tap that waits for binding. The proof that binding succeeded is the event, and an activity that has been destroyed is unregistered and misses it. After a recreation needCheckBindPhone starts as true again, so the restored tap would only be dropped, and rerunning the server check could reopen the binding screen for someone who had just backed out. In that rare case the user taps again, as today, and the comment in onSaveInstanceState says why.

One assumption still has to be checked: that the binding screen posts its success event before this screen resumes. The subscriber runs on the main thread, so an event posted from there before the screen closes should be delivered in time. If it came later, the tap would be dropped and needCheckBindPhone would still be cleared, which is no worse than the present behaviour. Likewise, login state is probably set before the login screen finishes.

Tests should pin down the outcomes rather than the fields. A guest tap followed by login and resume should run the phone check for the same channel without another tap; the same tap followed by resume without login should start nothing, and a later resume after login should stay quiet too. A bind case with and without the success event should behave the same way. A last case should recreate the activity from saved state while login is pending and confirm that the chosen channel comes back. A plain launch with no tap must still start no check at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share channels for one video and shares the video to the one the user taps. A
  * tap stores the chosen item and runs a chain: a login check, then a bind-phone check done once
- * per screen, then prepareShare. For two channel codes, prepareShare first opens a picker for
+ * per screen, then prepareShare. When a check has to send the user to the login or the phone
+ * binding screen, the tap is kept, and the chain goes on with the same channel once the user is
+ * back with that step done. For two channel codes, prepareShare first opens a picker for
  * friends or for posts and groups. The picker's selection returns as an EventBus event, which
  * fills the shared request body and calls shareVideo. shareVideo fetches the share data off the
  * main thread, then hands it to the share helper and clears the chosen ids.
@@ -83,8 +85,9 @@
     public TextView vipTipView;
     public boolean shareSucceeded;// 标识是否已经分享成功
     /**
-     * Set by a grid tap before startShareCheck runs; prepareShare and shareVideo read its
-     * priority, so they need a tap first.
+     * Set by a grid tap, or by continuePendingShare for a tap that was kept, before
+     * startShareCheck runs; prepareShare and shareVideo read its priority, so they need one of
+     * the two first.
      */
     public ItemInfo selectedItem;
     /**
@@ -92,6 +95,21 @@
      * BindPhoneSuccessEvent, so later taps skip the network check.
      */
     public boolean needCheckBindPhone = true;
+    /**
+     * Saved state key for the index in shareItems of a tap that waits for login; -1 means that
+     * no such tap is waiting.
+     */
+    public static final String STATE_PENDING_SHARE = "pending_share_index";
+    /**
+     * The channel whose tap was cut short by the login or the phone binding screen, or null when
+     * no tap is waiting; onResume either goes on with it or drops it.
+     */
+    public ItemInfo pendingItem;
+    /**
+     * Tells what pendingItem waits for: true for phone binding, false for login. It has no
+     * meaning while pendingItem is null.
+     */
+    public boolean pendingBindPhone;
 
     /**
      * The video travels as a Serializable extra under "video", which onCreate reads back.
@@ -171,8 +189,27 @@
         // default tip.
         if (currentUser != null && currentUser.getVip() > 0) vipTipView.setText(getString(R.string.vip_toast));
         initShareItems();
+        // Looks the item up in shareItems, so it has to come after initShareItems.
+        restorePendingShare(savedInstanceState);
         // Registers last, so an event cannot reach vipTipView or shareBody before they are set.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a tap was cut short by the login or the phone binding screen.
+        continuePendingShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that waits for login is saved. A destroyed activity misses the
+        // BindPhoneSuccessEvent, so a tap that waits for binding could not be confirmed later.
+        // indexOf gives -1 for null, which is also the value for "nothing waits".
+        int index = pendingBindPhone ? -1 : shareItems.indexOf(pendingItem);
+        outState.putInt(STATE_PENDING_SHARE, index);
     }
 
     @Override
@@ -253,11 +290,14 @@
     }
 
     /**
-     * Guest users go to the login screen, and the tap has no further effect; they must tap again
-     * after logging in.
+     * Guest users go to the login screen, and the tap is kept meanwhile; if they come back logged
+     * in, onResume runs this check again for the same channel.
      */
     public final void startShareCheck() {
+        // The latest tap replaces one that may still be waiting.
+        pendingItem = null;
         if (!ServerHandler.isLoggedIn()) {
+            rememberPendingShare(false);
             RegisterAndLoginActivity.showActivity(activity, true, false);
         } else {
             if (needCheckBindPhone) {
@@ -272,7 +312,8 @@
                         if (response.body() != null && response.body().data != null) {
                             if (response.body().data.need_bind_phone) {
                                 // The share does not continue here; after binding, the success
-                                // event clears the flag, and the user must tap the channel again.
+                                // event clears the flag, and onResume goes on with this channel.
+                                rememberPendingShare(true);
                                 BindPhoneActivity.showActivity(activity, "video_share", false);
                             } else {
                                 needCheckBindPhone = false;
@@ -296,8 +337,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(BindPhoneSuccessEvent event) {
-        // Skips the server check on later taps because the phone is now bound.
+        // Skips the server check on later taps because the phone is now bound. A waiting tap is
+        // not continued here, since the binding screen may still be in front; onResume does it.
         needCheckBindPhone = false;
+    }
+
+    /**
+     * Keeps the channel of the current tap while the user is away on another screen.
+     *
+     * @param bindPhone true when the tap waits for phone binding, false when it waits for login
+     */
+    public final void rememberPendingShare(boolean bindPhone) {
+        pendingItem = selectedItem;
+        pendingBindPhone = bindPhone;
+    }
+
+    /**
+     * Takes back a tap that was waiting for login when the activity was destroyed behind the
+     * login screen; the following onResume decides whether it goes on.
+     */
+    public final void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_SHARE, -1);
+        if (index >= 0 && index < shareItems.size()) {
+            pendingItem = shareItems.get(index);
+            pendingBindPhone = false;
+        }
+    }
+
+    /**
+     * Goes on with a waiting tap if the user has done the step it waited for, and drops it
+     * otherwise.
+     */
+    public final void continuePendingShare() {
+        if (pendingItem == null) {
+            return;
+        }
+        ItemInfo item = pendingItem;
+        // Cleared in both cases, so a user who backed out is not surprised by a share after some
+        // later login.
+        pendingItem = null;
+        if (isPendingStepDone()) {
+            // A recreated activity has no selectedItem yet, so the kept one is put back.
+            selectedItem = item;
+            // Runs the whole check again, because a user who just logged in may still have to
+            // bind a phone.
+            startShareCheck();
+        }
+    }
+
+    /**
+     * Binding counts as done once needCheckBindPhone is false, login once the user is logged in.
+     */
+    public final boolean isPendingStepDone() {
+        return pendingBindPhone ? !needCheckBindPhone : ServerHandler.isLoggedIn();
     }
 
     public final void prepareShare() {
